The in-app browser turns on multiple windows, yet nothing happens when a page asks for one. Tapping a link that targets a new window, or a button that opens one from script, leaves the user on the same page with no feedback. Such pages should open on the same screen, with the footer and reload buttons acting on whatever page is showing. Footer back on the first page of such a window should return to the page that opened it, and a window that closes itself should do the same. The header back button must still close the whole screen.

The header comment says the WebView runs with multiple windows enabled, and the settings also let JavaScript open windows automatically. With that support on, a WebView no longer loads a new-window link in place. It asks its WebChromeClient for a window through onCreateWindow. The client installed here overrides only onJsAlert, so the question goes to the platform default, which returns false. The request is dropped: a tapped link of that kind does nothing, and window.open gives the script nothing to work with.

The cheapest answer would be to switch multiple windows off, so that these links load in the current page. I don't want that, because it changes a setting somebody chose on purpose, and it replaces the opener, which breaks pages that talk to the window they opened and wait for it to close. Catching the target address in a throwaway WebView and loading it into webWebView has the same drawback. The setting promises real windows, so the client should supply them.

Each requested window therefore becomes its own WebView, kept in an ordered list called childWebViews, with webWebView always underneath. currentWebView returns the last entry, or webWebView when the list is empty. While no page has opened a window, the reload, forward and browser buttons reach exactly the object they reach now.

A new window needs the same JavaScript, zoom and storage settings as the first, plus the same two clients. Without the chrome client it could neither open a further window nor report that it closed. The setup in onCreate works on webWebView directly, so I move it into configureWebView, which takes the WebView as a parameter. onCreate calls it for webWebView and then runs reloadDatas, so the first page still loads only after the settings and clients are in place.

Placing the new view needs care, since I shouldn't assume which kind of layout surrounds webWebView. Stacking two views with shared layout parameters is fragile in some containers. swapWebView instead takes the showing WebView out of its parent and puts the other at the same index with the same parameters, so only one is attached at a time. The child also takes the id of webWebView, so any sibling positioned relative to that id still finds it. A detached WebView keeps its page and history, so the opener returns as the user left it.

Closing has three cases. If the window on screen closes, the one below is swapped in before the closed one is destroyed, so nothing is destroyed while attached. If a covered window closes itself, it only leaves the list and is destroyed, and the screen does not change. If the request concerns webWebView, closeWindow finds no entry and returns, so a page can't take away the first window. That last case matches today, where onCloseWindow isn't overridden at all.

The footer back button must change along with this. It calls goBack only when canGoBack is true and otherwise does nothing. In a fresh window that would strand the user on its first page, with the header button, which closes the entire screen, as the only visible way out. So when there is no history left, back now passes the current WebView to closeWindow. For a child that uncovers the opener. For webWebView the call is ignored, and the button remains a no-op on the first page of the history. The existing comment states the no-op without qualification, so it has to be reworded.

Take page A in webWebView, with no earlier history, and a link on it that opens page B in a new window. Under the present lines the tap leaves A on screen, canGoBack is false, footer back does nothing, and the browser button sends A's address out. Under the new lines B appears, childWebViews holds one entry, reload refreshes B and the browser button sends B's address. Footer back finds canGoBack false on B, closes it, and A is showing again with the list empty. A second press does nothing, as now.

Now let B follow an ordinary link to C inside its own window. The first press of footer back returns from C to B, because canGoBack is true there, and the second closes the window and shows A. If B calls window.close instead, onCloseWindow leads to the same closeWindow and the user lands on A directly. Both routes share one method, so they can't drift apart.

I accept windows whether or not isUserGesture is true. The settings already allow scripts to open windows automatically, and a page that opens one after a background request finishes often has no gesture to show for it. Filtering would bring the silent failure back for those pages. The visible cost is that a page opening a window on load now covers itself, which is what the setting asks for, and one press of footer back undoes it. The browser button keeps its null check, which also covers a child whose page has not loaded yet.

Child WebViews are created by this screen, so it should also release them. onDestroy closes children from the top until the list is empty, using the same closeWindow, and then calls super. I leave webWebView itself alone there, because its lifetime isn't part of this need. The two callers, BaseActivity and SSByDesireBlurView, only build an Intent for SSWebActivity, so neither has to change. The open windows are not saved when the activity is recreated; I treat that as separate work.

An instrumented test should load a local page with a new-window link and check that tapping it shows the second page, that reload and the browser button act on that page, and that footer back returns to the first with its history intact. It should also cover a window that closes itself, a covered window that closes without altering the screen, and a close request from the first window being ignored. A last check is that the header back button still finishes the activity while a child is open. I would also look once at the real layout, to confirm that the swapped view fills the same area.

@@ -3,7 +3,8 @@
  * storage, database storage, pinch zoom and multiple windows enabled. Five buttons drive it: the
  * header buttons close the screen and reload the page, and the footer buttons move back and
  * forward through history or open the current page in an external app. The empty WebViewClient
- * keeps link navigation inside this WebView.
+ * keeps link navigation inside this WebView. A window opened by a page takes the place of the
+ * page on screen, and the buttons act on it until it is closed.
  */
 package com.ixdavan.common.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +23,9 @@
 
 import com.ixdavan.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSWebActivity extends Activity {
 
     // Bundle
@@ -27,6 +33,8 @@
 
     // Views
     private WebView webWebView;
+    // Windows opened by pages, newest last. Empty while only webWebView is in use.
+    private final List<WebView> childWebViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,26 @@
         }
 
         // WebView
-        WebSettings webSettings = webWebView.getSettings();
+        configureWebView(webWebView);
+
+        // reloadDatas
+        reloadDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!childWebViews.isEmpty()) {
+            closeWindow(currentWebView());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the same settings and clients to the first WebView and to every window opened by a
+     * page.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
@@ -67,7 +94,18 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDatabaseEnabled(true);
 
-        webWebView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                openWindow(resultMsg);
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeWindow(window);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
@@ -75,11 +113,46 @@
         });
         // Setting any WebViewClient makes clicked links load in this WebView instead of starting
         // an external browser.
-        webWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
         });
-
-        // reloadDatas
-        reloadDatas();
+    }
+
+    // Windows
+    private WebView currentWebView() {
+        return childWebViews.isEmpty() ? webWebView : childWebViews.get(childWebViews.size() - 1);
+    }
+
+    private void openWindow(Message resultMsg) {
+        WebView childWebView = new WebView(this);
+        // Sibling views may be laid out relative to this id.
+        childWebView.setId(webWebView.getId());
+        configureWebView(childWebView);
+        swapWebView(currentWebView(), childWebView);
+        childWebViews.add(childWebView);
+
+        // The WebView loads the requested page itself once it is handed back.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(childWebView);
+        resultMsg.sendToTarget();
+    }
+
+    private void closeWindow(WebView window) {
+        boolean isShown = window == currentWebView();
+        // webWebView is never in the list, so the first window cannot be closed.
+        if (!childWebViews.remove(window)) {
+            return;
+        }
+        if (isShown) {
+            swapWebView(window, currentWebView());
+        }
+        window.destroy();
+    }
+
+    private void swapWebView(WebView shown, WebView next) {
+        ViewGroup container = (ViewGroup) shown.getParent();
+        int index = container.indexOfChild(shown);
+        container.removeViewAt(index);
+        container.addView(next, index, shown.getLayoutParams());
     }
 
     // Datas
@@ -99,24 +172,29 @@
     }
 
     public void navigationBarReloadAction() {
-        webWebView.reload();
+        currentWebView().reload();
     }
 
     public void footerBarBackAction() {
-        // The canGoBack guard turns the button into a no-op on the first page of the history.
-        if (webWebView.canGoBack()) {
-            webWebView.goBack();
+        WebView current = currentWebView();
+        if (current.canGoBack()) {
+            current.goBack();
+        } else {
+            // On the first page of its history a window opened by a page is closed; for the first
+            // window this is a no-op.
+            closeWindow(current);
         }
     }
 
     public void footerBarForwardAction() {
-        if (webWebView.canGoForward()) {
-            webWebView.goForward();
+        WebView current = currentWebView();
+        if (current.canGoForward()) {
+            current.goForward();
         }
     }
 
     public void footerBarBrowserAction() {
-        String currentUrl = webWebView.getUrl();
+        String currentUrl = currentWebView().getUrl();
         // getUrl is null before any page has loaded, and the button then does nothing.
         if (currentUrl == null) {
             return;
